The builder collects written bytes into a list of blocks, but it offers no way to get them back. A caller has to walk the public `blocks` list, then take the first `position` bytes of `current`, and work out the total length by hand. This is easy to get wrong, for example by copying the unused tail of the current block. I want to read the collected bytes as one array, copy them straight to another stream, and ask how many bytes were written. I also want to clear a builder so it can be reused without allocating a new one.

The class is an `OutputStream` that never grows a single array. It starts with a 500-byte `current` block. When that block is full, `allocateNextBlock` moves it onto the `blocks` list, adds its length to `flushedSize`, and allocates a new block of half the flushed total. The new block is at least 1000 bytes and at most `FLUSH_LIMIT`. The field comment on `blocks` states the invariant: the total number of bytes written is `flushedSize + position`. Every block in the list is full, and only the first `position` bytes of `current` hold data.

The writing side is complete, but there is no reading side at all. The fields are public, so a caller can technically reassemble the data. To do that, though, it has to know about this invariant. It has to know that the list blocks are used in full while `current` is only used up to `position`. It also has to know that `current.length` is not the amount written. The `EMPTY` constant exists but nothing in the class returns it, which suggests that reading back was always meant to be part of the job. The same applies to `close()`: its comment says the collected blocks stay readable after close, yet the class itself gives no way to read them.

I plan to add four public operations, all grounded in the invariant above. `size()` returns the byte count. `toByteArray()` returns one contiguous copy. `writeTo(OutputStream)` streams the blocks to another sink without building the big array. `reset()` empties the builder so it can be filled again. These four are what an output stream of this kind is normally used for. Without them, each caller has to re-derive the block layout.

For `size()`, I need to think about overflow. `allocateNextBlock` only checks `flushedSize + current.length` when it moves to a new block. Between allocations, `flushedSize` can already sit close to `Integer.MAX_VALUE` while `position` keeps growing inside a block of up to 256 KiB. So `flushedSize + position` can wrap negative even though no allocation has failed yet. I will use the same trick the allocation code already uses: compute the int sum and throw the same `IllegalStateException` text if it is negative. I could return a `long` instead, but the only real use of the size is to allocate a `byte[]`, and that needs an int. Reporting the limit with the message the class already uses is more consistent than returning a number no caller could act on.

`toByteArray()` takes `size()` first, so an overflowed builder fails the same way. If the total is zero, it returns the shared `EMPTY` array rather than allocating a new empty one. A zero-length array cannot be mutated, so sharing it is safe. Otherwise it allocates exactly `size()` bytes and copies each list block in full, in write order, since `blocks` is kept in write order. It then copies `position` bytes from `current`. Afterwards it checks that the number of copied bytes equals the expected total and throws an `IllegalStateException` if it does not. One case to consider is if `allocateNextBlock`, which is public, was called from outside on a block that was not full. In that case the list would hold a block with an unused tail, and that block's full length would already be counted in `flushedSize`. Since the copy loop copies full block lengths, the counts still agree, and the zeros in that tail come out as data. That is consistent with what `flushedSize` already claims, so I do not treat it as an error. The check is there to catch any real inconsistency in the bookkeeping rather than silently returning a short or padded array.

Here is a worked example. Start with a fresh builder and write 1200 bytes in one `write(b, 0, 1200)` call. The loop copies 500 bytes into the first block and calls `allocateNextBlock`. That sets `flushedSize` to 500 and allocates `max(250, 1000) = 1000` bytes. The loop then copies the remaining 700 bytes, leaving `position` at 700. Under the present code, the caller finds one 500-byte block in `blocks` and a 1000-byte `current`. If it naively concatenates everything, it gets 1500 bytes, 300 of them zeros. Under the new code, `size()` returns 500 + 700 = 1200, and `toByteArray()` copies 500 bytes and then 700 bytes into a 1200-byte array. Now take the other case: a builder with nothing written. It has no blocks and `position` is 0, so `size()` is 0 and `toByteArray()` returns `EMPTY`.

`writeTo` follows the same layout but writes to the target stream instead of a new array. It writes each list block whole, then `current` from 0 to `position`, and it skips that last call when `position` is 0. It declares `IOException` because the target is an arbitrary `OutputStream`. That requires importing `java.io.IOException`; the file currently imports only `OutputStream` and `LinkedList`. This method matters for large outputs: with blocks capped at 256 KiB, a multi-megabyte result can be passed on without the extra full-size copy that `toByteArray()` would make.

For `reset()`, I have to decide what to do with the current block. The simplest option is to re-run the constructor logic and allocate a fresh 500-byte block. But a builder that has grown typically has a current block somewhere between 1000 bytes and 256 KiB. Keeping that block and just rewinding `position` to 0 lets the next round of writes reuse it. So `reset()` clears `blocks`, sets `flushedSize` and `position` to 0, and leaves `current` as it is. The earlier blocks become unreachable and can be collected. After a reset, the invariant still holds trivially, since the total is 0 + 0 = 0.

There is one consequence of keeping `current` that I should spell out in the javadoc. After a reset, the first block may be larger than `DEFAULT_BLOCK_ARRAY_SIZE`. The next `allocateNextBlock` call then computes its size from that larger length. For example, a reused 1000-byte block, once filled, gives `flushedSize` 1000 and a next block of `max(500, 1000) = 1000`. The growth pattern is still bounded by the same rules and the same cap, so nothing about sizing breaks.

I will leave the `write` overloads and `allocateNextBlock` alone. The new methods only read `blocks`, `current`, `position` and `flushedSize`, or reset them to their starting values. The fields stay public and keep their names, so any code that already reassembles the data by hand continues to work. `flush()` and `close()` stay no-ops. I will extend the close comment to say that the data can still be read through `toByteArray()` and `writeTo()` after close, which is the practical meaning of "stay readable". I will also point the `blocks` field comment at `size()` as the method that computes `flushedSize + position`. Finally, the class javadoc gains a sentence saying the bytes can be read back as one array or copied to another stream, and that the builder can be reset.

I am deliberately not adding a constructor with a configurable first block size or a method that hands out the raw blocks. Either one would widen the task beyond reading back the data, and the public `blocks` list already exposes the raw form to anyone who needs it.

Tests should cover several cases. An empty builder should report size 0 and return an empty array from `toByteArray()`. A write that stays inside the first 500 bytes should round-trip exactly. A write that crosses block boundaries should also round-trip, such as the 1200-byte case above, and a larger one spanning several blocks, for instance 5000 bytes, which goes through blocks of 500, 1000, 1000 and 1250 before landing in a 1875-byte block. `writeTo` into a `java.io.ByteArrayOutputStream` should produce the same bytes as `toByteArray()`. Single-byte writes that land exactly on a block boundary should report the right size, because `write(int)` only allocates a new block when the next byte arrives. For example, exactly 500 one-byte writes should leave no list blocks, `position` at 500, and `size()` 500. After `reset()`, the size should be 0, the builder should accept new writes, and `toByteArray()` should contain only the bytes written after the reset.

The overflow path of `size()` cannot realistically be exercised in a unit test, since it needs about 2 GB of blocks. But the test could set the public `flushedSize` close to `Integer.MAX_VALUE` and `position` to a positive value, then check that `size()` and `toByteArray()` throw `IllegalStateException` with the existing message instead of returning a negative length.

@@ -1,11 +1,13 @@
 package lib.page.core;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedList;
 
 /**
  * Output stream that collects written bytes in a list of blocks instead of
- * one growing array.
+ * one growing array. The collected bytes can be read back as a single array
+ * or copied to another stream, and the builder can be reset for reuse.
  */
 public final class ByteArrayBuilder extends OutputStream
 {
@@ -17,7 +19,8 @@
     private final static int DEFAULT_BLOCK_ARRAY_SIZE = 500;
 
     /**
-     * Full earlier blocks, in write order. Total bytes written = flushedSize + position.
+     * Full earlier blocks, in write order. Total bytes written = flushedSize + position,
+     * as returned by {@link #size()}.
      */
     public final LinkedList<byte[]> blocks = new LinkedList<byte[]>();
 
@@ -56,6 +59,17 @@
     public ByteArrayBuilder() {
         // just get a small buffer as we need something...
         current = new byte[DEFAULT_BLOCK_ARRAY_SIZE];
+        position = 0;
+    }
+
+    /**
+     * Drops everything written so far so the builder can be filled again.
+     * Earlier blocks are released; the current block is kept and reused, so
+     * the first block after a reset may be larger than the initial one.
+     */
+    public void reset() {
+        blocks.clear();
+        flushedSize = 0;
         position = 0;
     }
 
@@ -94,6 +108,62 @@
 
     /*
     /**********************************************************************
+    /* Extended API, reading
+    /**********************************************************************
+     */
+
+    /**
+     * Number of bytes written so far.
+     */
+    public int size() {
+        int total = flushedSize + position;
+        if ( total < 0 ) {
+            throw new IllegalStateException("Maximum Java array size (2GB) exceeded by `ByteArrayBuilder`");
+        }
+        return total;
+    }
+
+    /**
+     * Returns all bytes written so far as one new array, in write order.
+     * Returns {@link #EMPTY} if nothing has been written.
+     */
+    public byte[] toByteArray()
+    {
+        int totalLen = size();
+        if ( totalLen == 0 ) {
+            return EMPTY;
+        }
+        byte[] result = new byte[totalLen];
+        int offset = 0;
+        for (byte[] block : blocks) {
+            int len = block.length;
+            System.arraycopy(block, 0, result, offset, len);
+            offset += len;
+        }
+        System.arraycopy(current, 0, result, offset, position);
+        offset += position;
+        if ( offset != totalLen ) {
+            throw new IllegalStateException("Internal error: total len assumed to be "+totalLen+", copied "+offset+" bytes");
+        }
+        return result;
+    }
+
+    /**
+     * Writes all bytes written so far to the given stream, in write order,
+     * without building one combined array.
+     */
+    public void writeTo(OutputStream out) throws IOException
+    {
+        for (byte[] block : blocks) {
+            out.write(block, 0, block.length);
+        }
+        if ( position > 0 ) {
+            out.write(current, 0, position);
+        }
+    }
+
+    /*
+    /**********************************************************************
     /* OutputStream implementation
     /**********************************************************************
      */
@@ -130,7 +200,8 @@
     }
 
     /**
-     * flush and close do nothing, so the collected blocks stay readable after close.
+     * flush and close do nothing, so the collected blocks stay readable after close,
+     * through {@link #toByteArray()} and {@link #writeTo(OutputStream)}.
      */
     @Override
     public void flush() { /* no-op */ }
